The image gallery breaks when its image list is awkward. A list that is not Serializable throws in newInstance, and a null list reaches the grid adapter as null. A smart button without images should show an empty gallery instead of failing.

Today newInstance casts whatever List it receives to Serializable and stores it in the arguments. Any list that does not implement Serializable, such as a subList view, throws ClassCastException right there, before the fragment is returned. The comment already admits this. A null list gets through the cast. Init then reads the key back with getSerializable and assigns the result to listImages without checking it. The empty ArrayList the field starts with is thrown away and null goes to ImageGalleryGridAdapter, which probably fails as soon as it counts its items. The one caller builds the fragment straight from smartButtonModel.getImages(), so a smart button whose images were never filled in would probably trigger this.

I fix both ends of the argument. In newInstance I copy the incoming elements into a fresh ArrayList, or leave it empty when the list is null, and store that. The stored value is always serializable and never null, so the cast goes away. I could tighten the parameter type to ArrayList instead, but that changes the signature other code relies on, and it still lets null through. In Init I only replace listImages when the stored value really is a List. If the key is missing, the field keeps its empty list rather than becoming null. That also fixes the comment, which currently describes the null replacement as intended.

One behaviour a caller could notice: the fragment now holds a copy, not the caller's own list object. Later changes the caller makes to its list no longer show up in the grid. The arguments are restored from a parcel after process death anyway, so relying on shared identity was never safe. onbtnClick passes the adapter's list on to ImageSliderFragment, so the slider sees the copy, which has the same elements in the same order. The unchecked cast stays, but it is now guarded by instanceof.

For example, newInstance(null, "Trail") used to store null and hand null to the adapter. Now it stores an empty ArrayList and the grid shows no cells. newInstance(images.subList(0, 2), "Trail") used to throw ClassCastException. Now it stores a two-element ArrayList and the grid shows one row of two images. A test should pin both cases by building the fragment this way and checking it displays without throwing.

@@ -36,9 +36,12 @@
     public static ImageGalleryFragment newInstance( List<SmartButtonModel.ImageGallery> listImages,String title) {
         ImageGalleryFragment fragment = new ImageGalleryFragment();
         Bundle args = new Bundle();
-        // The list must implement Serializable or this cast throws ClassCastException; an
-        // ArrayList passes.
-        args.putSerializable(ARGS_IMAGEGALLERYLIST, (Serializable) listImages);
+        // Copied into an ArrayList so any List (or null, stored as empty) can be serialized.
+        ArrayList<SmartButtonModel.ImageGallery> images = new ArrayList<>();
+        if (listImages != null) {
+            images.addAll(listImages);
+        }
+        args.putSerializable(ARGS_IMAGEGALLERYLIST, images);
         args.putString(ARGS_TITLE,title);
         fragment.setArguments(args);
         return fragment;
@@ -68,9 +71,11 @@
     private void Init(View view) {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // With no arguments the empty list stays. If the key is absent, getSerializable
-            // returns null and replaces it.
-            listImages = (List<SmartButtonModel.ImageGallery>) bundle.getSerializable(ARGS_IMAGEGALLERYLIST);
+            // With no arguments, or no stored list under the key, the empty list stays.
+            Object savedImages = bundle.getSerializable(ARGS_IMAGEGALLERYLIST);
+            if (savedImages instanceof List) {
+                listImages = (List<SmartButtonModel.ImageGallery>) savedImages;
+            }
            setTitle(bundle.getString(ARGS_TITLE));
         }
 
